The settings tab always shows all nine sections with their contents, so reaching the action buttons and legal links below them means passing every card. Let users fold a section by tapping its title and open it again the same way, with a mark on the title showing its state. Add one control above the sections that folds them all, or opens them all once everything is folded. Every section starts open, in today's order and with today's contents, and the choice should survive a rotation. The action buttons and links below must never fold.

Today Content draws its sections unconditionally. Each one is a Bolum call with a fixed title, followed by a Kart holding that section's content, or by a bare BildirimAyari in the case of the phone notification section. Nothing around those calls decides whether a section is shown. The action column only begins after the account card, so it always sits under nine full sections.

The need comes from that structure and not from any single card. Someone who opens the tab for support or the legal links has to pass the night, music and privacy settings each time. Nor can a person who only ever touches one section put the others out of the way. Because title and content are separate sibling calls, there is also no single place where a fold could be added once for all of them.

Moving the action column to the top is the cheapest answer, but I don't want it. The header comment speaks of risky actions in that column, and those should not be the first thing under a thumb. A search field is another candidate, but the section code only knows titles, so it could not find a setting inside a card without a keyword list that would have to follow every card. Folding needs only the title and the content, and both are already here.

So I tie the two together in one private composable, KatlananBolum, which takes the section, the shared list of folded names and the content as a lambda. It draws the title inside a full-width clickable Column and calls the content only while the section is open. The content goes straight into the surrounding column without a wrapper of its own, so the cards stay children of the same parent as now. The Kart calls move into the lambdas as they are, and BildirimAyari still goes without a Kart.

Where the fold state lives matters. The class comment says the MutableState values are passed in so that every holder sees the same writes. Nobody outside this tab needs to know what is folded, though, and another constructor parameter would force the caller to change. A plain field would not work either: AyarSekmesi.kt builds the object directly with LocalContext.current among its arguments, so this happens during composition, and a recomposition there probably produces a fresh instance with a fresh field.

That leaves the composition itself, through rememberSaveable inside Content. Plain remember would keep the choice across recompositions but lose it on rotation. The saved value is a list of plain strings, which the saving mechanism accepts without a custom saver. Whether it also survives switching to another tab and back depends on how the surrounding screen keeps its tabs, and that still has to be checked; if it does not, the sections simply come back open.

The control above the sections needs to know every section, and a second handwritten list of titles could drift away from the calls. I therefore put the nine titles in a private enum, BolumAdi, and let both the section calls and the control use it. The saved list holds the enum names and not the visible titles, so a later change of wording does not affect what is remembered. The titles keep their present text.

Take a fresh start followed by a tap on the night section's title. Under the present lines the title reads "Gece", the tap does nothing and AyarSekmesiKartGece stays on screen. Under the new lines the title first reads "Gece ▾" with the card below it. After the tap the list holds only "GECE", the title reads "Gece ▸" and the card is not composed. A second tap empties the list and brings the card back.

Now the control. With an empty list it reads "Tüm bölümleri kapat", and a tap stores all nine names, so only titles remain above the action column and the label turns to "Tüm bölümleri aç". If the user then opens the music section, eight names are left, not every section is folded any more, and the label returns to "Tüm bölümleri kapat". Another tap stores all nine again. In a mixed state the control always folds, which keeps its meaning easy to predict.

Two quick taps on one title could both arrive before the next recomposition. If the click relied on the value computed while drawing, both taps would add the same name, and since removing an element from a list takes out only its first occurrence, the section would need two taps to open again. The click handler therefore reads the list at the moment of the tap, so the second tap undoes the first and no name is ever stored twice.

Folding takes a card out of the composition, so anything it keeps in a plain remember, such as half-typed text, is lost when its section is folded. The states handed in from outside, konumAcik, saatSec and uzantiKod, are not affected. I accept that loss, because keeping hidden cards composed would leave their effects running behind a closed title. It is worth a look at the cards with text input, which probably hold some local state.

For the title I keep using Bolum and only extend the string it receives, because its look probably should stay the same across the app. The wrapper is a Column and not a Row so that Bolum is still called in a column scope, as it is now. If Bolum emits more than one element, spacing set by the parent would fall differently, which is worth a glance on a device. The mark alone is weak for screen readers, so the click also carries a label saying whether it folds or opens the section. The class comment needs correcting too, because not every state comes from outside any more.

A Compose test should pin down that all nine titles and their contents appear on first display in the present order, that a tap hides only the tapped section's content, and that a second tap restores it. It should also check both labels of the control, including the mixed case with one section reopened, and restore the saved state to show that a folded section stays folded. Finally, with everything folded, the action buttons and legal links must still be there.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings tab as a run of titled sections, most followed by a card, then a column of
- * action buttons, legal links and a version line. The state holders and JSON objects come in
+ * action buttons, legal links and a version line. A tap on a title folds or opens its section, and
+ * one button above them does so for all sections. The state holders and JSON objects come in
  * through the constructor and are handed on to the cards. Risky actions are not run on tap: the
  * tap only stores a prompt text and the action as a pair in onay.
  */
 package tech.galvator.kare
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +18,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 /**
- * The MutableState values are passed in rather than created here, so any write made by a card or
- * button is seen by every holder of the same state.
+ * The MutableState values below are passed in rather than created here, so any write made by a card
+ * or button is seen by every holder of the same state. Only the list of folded sections belongs to
+ * this tab alone. Content keeps it in the composition, since a field would not outlive this instance.
  */
 class AyarSekmesiContent(
     private val u: Uyg,
@@ -44,27 +49,28 @@
      */
     @Composable
     public fun ColumnScope.Content() {
-        Bolum(baslik = "Cihaz")
-        Kart { AyarSekmesiKartAd(a, u, konumAcik) }
-        Bolum(baslik = "Uygulama")
-        Kart { AyarSekmesiKartIlgi(u) }
-        Bolum(baslik = "GALVATOR ERP")
-        Kart { AyarSekmesiKartErp(a, u, ctx) }
-        Bolum(baslik = "Gece")
-        Kart { AyarSekmesiKartGece(gece, u, saatSec) }
-        Bolum(baslik = "Müzik")
+        // Names of the folded sections; empty at first, so every section starts open.
+        val kapali = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val hepsiKapali = BolumAdi.values().all { it.name in kapali.value }
+        TextButton(
+            onClick = {
+                kapali.value = if (hepsiKapali) emptyList() else BolumAdi.values().map { it.name }
+            }
+        ) {
+            TextButtonLabel(if (hepsiKapali) "Tüm bölümleri aç" else "Tüm bölümleri kapat", r)()
+        }
+        KatlananBolum(BolumAdi.CIHAZ, kapali) { Kart { AyarSekmesiKartAd(a, u, konumAcik) } }
+        KatlananBolum(BolumAdi.UYGULAMA, kapali) { Kart { AyarSekmesiKartIlgi(u) } }
+        KatlananBolum(BolumAdi.ERP, kapali) { Kart { AyarSekmesiKartErp(a, u, ctx) } }
+        KatlananBolum(BolumAdi.GECE, kapali) { Kart { AyarSekmesiKartGece(gece, u, saatSec) } }
         // SesKart and the cards below are built first and then invoked with the trailing (), so
         // that call draws them.
-        Kart { SesKart(a, u, uzantiKod)() }
-        Bolum(baslik = "Telefon bildirimleri")
+        KatlananBolum(BolumAdi.MUZIK, kapali) { Kart { SesKart(a, u, uzantiKod)() } }
         // Unlike its neighbours, BildirimAyari is placed without a Kart wrapper.
-        BildirimAyari(u)
-        Bolum(baslik = "Gizlilik")
-        Kart { ArkadasKart(a, u)() }
-        Bolum(baslik = "Yazılım")
-        Kart { CihazKart(c, u, r, a)() }
-        Bolum(baslik = "Hesap")
-        Kart { AccountFieldsContent(u)() }
+        KatlananBolum(BolumAdi.BILDIRIM, kapali) { BildirimAyari(u) }
+        KatlananBolum(BolumAdi.GIZLILIK, kapali) { Kart { ArkadasKart(a, u)() } }
+        KatlananBolum(BolumAdi.YAZILIM, kapali) { Kart { CihazKart(c, u, r, a)() } }
+        KatlananBolum(BolumAdi.HESAP, kapali) { Kart { AccountFieldsContent(u)() } }
         Column(
             modifier = Modifier.padding(top = 18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -119,4 +125,42 @@
             Soluk(metin = "GALVATOR Vitrin " + (surum ?: ""), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
     }
+
+    /** Draws a tappable title and, while the section is not listed in kapali, its content. */
+    @Composable
+    private fun ColumnScope.KatlananBolum(
+        bolum: BolumAdi,
+        kapali: MutableState<List<String>>,
+        icerik: @Composable ColumnScope.() -> Unit,
+    ) {
+        val ad = bolum.name
+        val acik = ad !in kapali.value
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (acik) "Bölümü kapat" else "Bölümü aç") {
+                    // Reads the list at tap time, so two quick taps can't store a name twice.
+                    val simdi = kapali.value
+                    kapali.value = if (ad in simdi) simdi - ad else simdi + ad
+                }
+        ) {
+            Bolum(baslik = bolum.baslik + (if (acik) " ▾" else " ▸"))
+        }
+        if (acik) {
+            icerik()
+        }
+    }
+
+    /** The sections with their titles, in the order Content draws them. */
+    private enum class BolumAdi(val baslik: String) {
+        CIHAZ("Cihaz"),
+        UYGULAMA("Uygulama"),
+        ERP("GALVATOR ERP"),
+        GECE("Gece"),
+        MUZIK("Müzik"),
+        BILDIRIM("Telefon bildirimleri"),
+        GIZLILIK("Gizlilik"),
+        YAZILIM("Yazılım"),
+        HESAP("Hesap"),
+    }
 }
